The home promo carousel reports the referral banner as shown every time its list is assembled, not when the user sees it. One visit can therefore count several impressions, or count one for a banner nobody scrolled to, so the figure can't be compared with the other banners. Report it on view, once per run of views, and keep the other banners' view events exactly as they are. The live update path and the refresh path also each repeat the rules for placeholders and banner availability. Both should follow one set of rules, with the displayed content unchanged.

The fault sits in buildItems. When referralUiModel is not null, it calls referralAnalyticsInteractor.trackMainBannerShow() and then adds the banner to the list. The comment there says as much: the event goes out for every combine emission and every setBanners call. An event that means "shown" is therefore tied to assembling data, and assembling data says nothing about what is on the screen.

A concrete case shows the size of the error. Suppose a referral program and one promotion are stored, the stickers settings are an empty list, and combine emits three times because the ignored request status value changes twice after the first emission. The present lines build the list three times and send three show events, even if the user never scrolls to the referral banner. With the new lines, those three builds send none, and the first view of the banner sends one.

The right place for the event already exists. trackPromoItemView receives the viewed item and sends view events for the stickers, gifts, brawls and kitchen banners, each guarded so that repeated views in a run count once. PromoReferralUiModel has no branch there, so it falls into else, which clears all four flags and sends nothing. The referral banner needs its own branch with the same kind of guard.

I could instead keep the call in buildItems and add a boolean so that it fires only on the first build. That would cure the repetition but not the meaning, because the event would still be sent for a banner that stays off screen. It would also leave a side effect in a function whose job is to produce a list. Moving the event to the view path fixes both.

The new branch has one trap. Today a referral view resets the other four flags, because it lands in else. If the new branch only set its own mark, the sequence stickers, referral, stickers would send one stickers event instead of the present two. The task asks for the other banners' events to stay as they are, so the referral branch must still end the runs of the other four before it records itself.

The referral banner's own run follows the rule the other types already have. The sequence referral, gifts, referral sends one referral event, because a gifts view resets nothing. The sequence referral, PromoUiModel, referral sends two, because any item without a branch resets everything, and so does a null item. For stickers, referral, stickers the present lines give two stickers events and no referral event from viewing, while the new lines give two stickers events and one referral event.

A fifth boolean would work, but the flags are already awkward: every branch repeats the same check and assignment, and else has to list every flag. The referral branch would have to list four of them again. I prefer one set, trackedBanners, holding values of a small private enum, and a trackOnce helper that does the check. Resetting everything becomes clear(), and the referral branch keeps only its own entry with retainAll. The helper records the type after the tracking call, in the same order as today, so a call that throws still leaves the type unmarked.

The second half of the task concerns the two assembly paths. onSubscribe and setBanners each hold the condition that chooses placeholders, and each passes the same availability and toggle reads to buildItems. The conditions differ only in isNullOrEmpty against isEmpty, because one path works with nullable lists. Any new banner or changed rule has to be written twice, and nothing keeps the copies in step. Since I am taking the side effect out of assembly anyway, this is the moment to give both paths the same assembly.

I put the placeholder rule in carouselSourceOrNull, which accepts nullable lists and returns either null or a CarouselSource with three non-null lists. A function returning a Boolean would be shorter, but the compiler would not then know that the stickers settings are non-null, and each caller would need its own assertion or second check. The rule itself is unchanged: null when both promotions and campaigns are null or empty, or when the stickers settings are null. With one promotion and null settings both paths still show placeholders; with one promotion and an empty settings list both still show the real carousel without a kitchen banner.

The availability and toggle reads move into buildItems, ahead of buildList and in their present order. That function becomes suspend. The reads happen today inside the combine lambda and inside setBanners, both of which are suspending contexts, so some of them may probably be suspending calls, and a suspend buildItems accepts either kind. Its two callers can both call it without further change.

Referral data deserves care in setBanners. It calls firstOrNull() on referralBannersAsFlow, which waits for a first value, and it does so only in the branch with real content. If I moved that read into the shared code before the placeholder decision, a slow referral flow would delay the placeholders too. So each path keeps obtaining its own referral value and hands over only the finished PromoReferralUiModel. I also leave the wrapping in PromoListUiModel and the trailing PromoButtonUiModel where they are, because the two paths deliver content differently, one through the combined flow and the other through setContent.

The order of the list must not move. The promo code entry still comes before the referral banner, kitchen banners are still inserted at the front, and promotions still precede campaigns. Only the origin of the three lists changes, from separate parameters to source. Several comments become false and need rewriting: the one about the show event being sent on every build, the one about the four flags, and the example above trackPromoItemView.

PromoComponentImpl is obtained from dependency injection and is also a constructor parameter of ToKitchenStickersAction, so its constructor and public members keep their signatures. What a consumer of the analytics will notice is that the referral show count most likely drops, since rebuilds stop contributing. One thing still has to be checked: whatever calls trackPromoItemView must pass the referral item as it does the other banners. The Any? parameter and the reset in else suggest that it probably passes every item, but if it filtered the referral item out, the event would disappear.

Tests should pin both halves. For tracking, several emissions with a referral program must produce no trackMainBannerShow() call, one referral view must produce exactly one, and the three sequences above must give the counts I worked out, with stickers, referral, stickers as the guard against changing the other banners. For content, the same stored data passed through onSubscribe and through onRefresh should give equal carousels, including the null and empty stickers settings cases. A referral flow that never emits should still let setBanners send placeholders when no promotions or campaigns are stored.

@@ -2,7 +2,8 @@
  * Builds the items of the home screen's promo carousel and turns taps on them into analytics
  * events and navigation. onSubscribe keeps the content current by combining five interactor flows;
  * onInitialize and onRefresh rebuild it once from stored snapshots through setBanners. Both paths
- * use loadingItems for placeholders and buildItems for the real list, then add a trailing
+ * use carouselSourceOrNull to choose between the placeholders of loadingItems and the real list of
+ * buildItems. Building the list reports no banner views. Real content also gets a trailing
  * PromoButtonUiModel. trackPromoItemView sends each banner's view event once per run of that
  * banner type. A tap on the gifts banner starts a game through gameStartDelegate, whose ready flow
  * later leads to navigator.toGame.
@@ -77,14 +78,19 @@
      * совпадающих по содержанию
      */
 
-    private var stickersBannerTracked: Boolean = false
-    /**
-     * Each flag is set by the first view of its banner type, and all four are cleared together by
-     * any other item.
-     */
-    private var giftsBannerTracked: Boolean = false
-    private var brawlsBannerTracked: Boolean = false
-    private var kitchenBannerTracked: Boolean = false
+    private val trackedBanners: MutableSet<TrackedBanner> = mutableSetOf()
+
+    /**
+     * Banner types whose view event is sent once per run. A type enters trackedBanners on its
+     * first view and stays there until trackPromoItemView ends its run.
+     */
+    private enum class TrackedBanner {
+        STICKERS,
+        GIFTS,
+        BRAWLS,
+        KITCHEN,
+        REFERRAL,
+    }
 
     /**
      * combine emits only after each of the five flows has emitted once, and then again on any
@@ -101,10 +107,8 @@
             promoComponentInteractor.localCampaignsAsFlow,
             promoComponentInteractor.stickersSettingsAsFlow
         ) { referralProgram, _, promotions, campaigns, stickersSettings ->
-            if (promotions.isNullOrEmpty() && campaigns.isNullOrEmpty() || stickersSettings == null) {
-                // `&&` binds tighter than `||`. Placeholders show when both promotions and
-                // campaigns are null or empty, or while no stickers settings are stored; an empty
-                // list (no sticker campaign) adds no kitchen banner.
+            val source = carouselSourceOrNull(promotions, campaigns, stickersSettings)
+            if (source == null) {
                 loadingItems()
             } else {
                 // The content is always two entries: the carousel, then the button that leads to
@@ -112,15 +116,8 @@
                 listOf(
                     PromoListUiModel(
                         buildItems(
-                            promotions = promotions.orEmpty(),
-                            campaigns = campaigns.orEmpty(),
-                            stickersSettings = stickersSettings,
-                            isBrawlsBannerAvailable = alsaToInteractor.isBrawlsBannerAvailable(),
-                            isGiftsBannerAvailable = gameHomeInteractor.isGiftsBannerAvailable(),
-                            isKitchenEnabled = kitchenSettingsInteractor.isKitchenToggleEnabled(),
-                            isNewKitchenEnabled = kitchenSettingsInteractor.isNewKitchenToggleEnabled(),
+                            source = source,
                             referralUiModel = referralProgram?.let { program -> PromoReferralUiModel(program.point) },
-                            isZavrCampaignBannerEnabled = isZavrBannerEnabled(),
                         )
                     ),
                     PromoButtonUiModel
@@ -139,41 +136,43 @@
 
     /**
      * Example: stickers, gifts, stickers sends two events, because the second stickers view finds
-     * its flag still set. Stickers, a PromoUiModel, stickers sends two stickers events, because
-     * the PromoUiModel clears every flag. A null item also clears them.
+     * its type still in trackedBanners. Stickers, a PromoUiModel, stickers sends two stickers
+     * events, because the PromoUiModel ends every run. A null item also ends them.
+     *
+     * A referral view is tracked once per run too, but it also ends the runs of the other banner
+     * types: stickers, referral, stickers sends two stickers events and one referral event.
      */
     override fun trackPromoItemView(item: Any?) {
         when (item) {
-            is PromoStickersUiModel -> {
-                if (!stickersBannerTracked) {
-                    analyticsInteractor.trackHomeStickersBannerView(item.promotionSlug)
-                    stickersBannerTracked = true
-                }
-            }
-            is GameGiftsBannerUiModel -> {
-                if (!giftsBannerTracked) {
-                    gameAnalyticsInteractor.trackGiftsBannerShown()
-                    giftsBannerTracked = true
-                }
-            }
-            is AlsaToBannerUiModel -> {
-                if (!brawlsBannerTracked) {
-                    gameAnalyticsInteractor.trackHomeBrawlsBannerShown()
-                    brawlsBannerTracked = true
-                }
-            }
-            is KitchenMainBannerUiModel -> {
-                if (!kitchenBannerTracked) {
-                    analyticsInteractor.trackKitchenBannerView()
-                    kitchenBannerTracked = true
-                }
-            }
-            else -> {
-                stickersBannerTracked = false
-                giftsBannerTracked = false
-                brawlsBannerTracked = false
-                kitchenBannerTracked = false
-            }
+            is PromoStickersUiModel -> trackOnce(TrackedBanner.STICKERS) {
+                analyticsInteractor.trackHomeStickersBannerView(item.promotionSlug)
+            }
+            is GameGiftsBannerUiModel -> trackOnce(TrackedBanner.GIFTS) {
+                gameAnalyticsInteractor.trackGiftsBannerShown()
+            }
+            is AlsaToBannerUiModel -> trackOnce(TrackedBanner.BRAWLS) {
+                gameAnalyticsInteractor.trackHomeBrawlsBannerShown()
+            }
+            is KitchenMainBannerUiModel -> trackOnce(TrackedBanner.KITCHEN) {
+                analyticsInteractor.trackKitchenBannerView()
+            }
+            is PromoReferralUiModel -> {
+                trackedBanners.retainAll { it == TrackedBanner.REFERRAL }
+                trackOnce(TrackedBanner.REFERRAL) {
+                    referralAnalyticsInteractor.trackMainBannerShow()
+                }
+            }
+            else -> trackedBanners.clear()
+        }
+    }
+
+    /**
+     * Calls track only if the banner type has not been tracked in its current run.
+     */
+    private inline fun trackOnce(banner: TrackedBanner, track: () -> Unit) {
+        if (banner !in trackedBanners) {
+            track()
+            trackedBanners.add(banner)
         }
     }
 
@@ -273,36 +272,64 @@
     private fun loadingItems() = listOf(PromoListUiModel(buildList { repeat(5) { add(PromoLoadingUiModel) } }))
 
     /**
+     * Stored data that is complete enough to show the real carousel.
+     */
+    private class CarouselSource(
+        val promotions: List<Promotion>,
+        val campaigns: List<Campaign>,
+        val stickersSettings: List<StickersSettingsItem>,
+    )
+
+    /**
+     * Null means that placeholders have to be shown: either both promotions and campaigns are null
+     * or empty, or no stickers settings are stored. An empty settings list (no sticker campaign)
+     * is valid and only adds no kitchen banner.
+     */
+    private fun carouselSourceOrNull(
+        promotions: List<Promotion>?,
+        campaigns: List<Campaign>?,
+        stickersSettings: List<StickersSettingsItem>?,
+    ): CarouselSource? {
+        // `&&` binds tighter than `||`.
+        if (promotions.isNullOrEmpty() && campaigns.isNullOrEmpty() || stickersSettings == null) {
+            return null
+        }
+        return CarouselSource(
+            promotions = promotions.orEmpty(),
+            campaigns = campaigns.orEmpty(),
+            stickersSettings = stickersSettings,
+        )
+    }
+
+    /**
      * Order of assembly: the promo code entry, the referral banner, kitchen banners inserted at
      * the front, then promotions and then campaigns. The brawls, gifts and Zavr banners are placed
      * last with addAtOrEnd at indices 1, 2 and 0, in that order. Because Zavr is placed after the
      * other two, its index is counted against a list that already holds them.
-     */
-    private fun buildItems(
-        promotions: List<Promotion>,
-        campaigns: List<Campaign>,
-        stickersSettings: List<StickersSettingsItem>,
-        isBrawlsBannerAvailable: Boolean,
-        isGiftsBannerAvailable: Boolean,
-        isKitchenEnabled: Boolean,
-        isNewKitchenEnabled: Boolean,
+     *
+     * Toggles and banner availability are read anew on every call. Views are not reported here but
+     * in trackPromoItemView, so the list can be rebuilt any number of times.
+     */
+    private suspend fun buildItems(
+        source: CarouselSource,
         referralUiModel: PromoReferralUiModel?,
-        isZavrCampaignBannerEnabled: Boolean,
     ): List<Any> {
+        val isBrawlsBannerAvailable = alsaToInteractor.isBrawlsBannerAvailable()
+        val isGiftsBannerAvailable = gameHomeInteractor.isGiftsBannerAvailable()
+        val isKitchenEnabled = kitchenSettingsInteractor.isKitchenToggleEnabled()
+        val isNewKitchenEnabled = kitchenSettingsInteractor.isNewKitchenToggleEnabled()
+        val isZavrCampaignBannerEnabled = isZavrBannerEnabled()
         return buildList {
             if (promoComponentInteractor.isPromoEnabled()) {
                 add(PromoCodeUiModel)
             }
             if (referralUiModel != null) {
-                // Sent on every build, meaning every combine emission and every setBanners call.
-                // It has no flag like the view events in trackPromoItemView.
-                referralAnalyticsInteractor.trackMainBannerShow()
                 add(referralUiModel)
             }
             // Each settings item is turned into a banner through the use case and then the mapper,
             // and items mapped to null are dropped. Inserting each at index 0 reverses their
             // order: settings A then B yield [B-banner, A-banner, promo code, ...].
-            stickersSettings
+            source.stickersSettings
                 .mapNotNull { settings ->
                     kitchenMainBannerUiMapper.map(
                         getKitchenMainBanner(
@@ -315,8 +342,8 @@
                 .forEach {
                     add(0, it)
                 }
-            addAll(promotions.map { it.toHomeUi() })
-            addAll(campaigns.map { it.toHomeUi() })
+            addAll(source.promotions.map { it.toHomeUi() })
+            addAll(source.campaigns.map { it.toHomeUi() })
             if (isBrawlsBannerAvailable) addAtOrEnd(1, AlsaToBannerUiModel)
             if (isGiftsBannerAvailable) addAtOrEnd(2, GameGiftsBannerUiModel)
             if (isZavrCampaignBannerEnabled) addAtOrEnd(0, ZavrCampaignUiModel)
@@ -333,9 +360,8 @@
         val campaigns = promoComponentInteractor.getLocalCampaigns()
         val stickersSettingsItems = promoComponentInteractor.getLegoStickersSettings()
 
-        // Placeholders show while no stickers settings are stored; an empty list adds no kitchen
-        // banner. Promotions and campaigns are only checked for emptiness.
-        if (promotions.isEmpty() && campaigns.isEmpty() || stickersSettingsItems == null) {
+        val source = carouselSourceOrNull(promotions, campaigns, stickersSettingsItems)
+        if (source == null) {
             content.send(loadingItems())
         } else {
             // firstOrNull suspends until the flow emits its first value. It yields null only if
@@ -344,15 +370,8 @@
             setContent(
                 PromoListUiModel(
                     buildItems(
-                        promotions = promotions,
-                        campaigns = campaigns,
-                        stickersSettings = stickersSettingsItems,
-                        isBrawlsBannerAvailable = alsaToInteractor.isBrawlsBannerAvailable(),
-                        isGiftsBannerAvailable = gameHomeInteractor.isGiftsBannerAvailable(),
-                        isKitchenEnabled = kitchenSettingsInteractor.isKitchenToggleEnabled(),
-                        isNewKitchenEnabled = kitchenSettingsInteractor.isNewKitchenToggleEnabled(),
+                        source = source,
                         referralUiModel = referralProgram?.let { program -> PromoReferralUiModel(program.point) },
-                        isZavrCampaignBannerEnabled = isZavrBannerEnabled(),
                     )
                 ),
                 PromoButtonUiModel
